The full-screen video loader wires its listeners onto the loaded ad in two places. It happens once when the ad finishes loading and again right before it is shown. Both places repeat the same pair of calls: a fresh download listener and the interaction listener. In the load callback that pair is also split across the long inline listener definition, so it is easy to miss that both halves belong together. I want the wiring to live in one place, so that load and show cannot drift apart if the set of listeners changes. The observable behaviour must stay exactly as it is.

Today the loaded ad gets its listeners attached in two separate spots. In `onFullScreenVideoAdLoad`, right after `handleTrackingParams(fullScreenAd.getMediaExtraInfo())`, the code calls `fullScreenAd.setDownloadListener(new AppDownloadListener())`. It then builds the anonymous `FullScreenVideoAdInteractionListener` and stores it in `interactionListener`. Only after that, just before `FullScreenVideoAdLoader.this.handleLoadSuccess()`, does it call `fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener)`. In `showAd`, inside the `fullScreenAd != null && activity != null` guard, the same two calls appear back to back before `showFullScreenVideoAd`.

The awkwardness is that one logical step, "attach our listeners to this ad", is written out twice. In the load path the two halves of it sit far apart, with the whole interaction listener body in between. If a third listener is ever needed, or the download listener gets configured differently, someone has to remember both spots. They also have to notice that in the load path the pair is split. Nothing enforces that the two copies stay identical.

I want one private helper on the loader that performs both calls against `fullScreenAd` in the existing order: download listener first, then interaction listener. Both the load callback and `showAd` call it. In the load callback the call goes where the interaction listener is currently set, after the listener has been built and just before `handleLoadSuccess()`. The lone `setDownloadListener` call after `handleTrackingParams` goes away.

That placement does move the download-listener call slightly later in the load callback, past the construction of the anonymous interaction listener. I checked that this is harmless. Constructing the anonymous class has no side effects; it only captures the outer instance. So the sequence of calls the SDK sees is unchanged: setDownloadListener, then setFullScreenVideoAdInteractionListener, then handleLoadSuccess. A fresh `AppDownloadListener` is still created on every bind, as both current copies do, so show still replaces the one set at load time.

I considered a bigger restructuring: moving the whole interaction listener out of the load callback into its own factory method or inner class. That would shorten `onFullScreenVideoAdLoad` considerably. But it re-indents the entire listener body for little gain, and it is not where the duplication is. The listener is already built only once per load and reused in `showAd`. The repeated part is the binding, so that is what I consolidate. I also keep the helper parameterless and operating on the `fullScreenAd` field. Both callers already work with that field: the load path assigns it just before binding, and `showAd` has already checked it for null.

Callers are unaffected. The loader factory constructs this class with the same six arguments as before. Nothing public changes: `interactionListener` and `fullScreenAd` stay public fields with the same meaning. `showAd`, `isReady`, `getBidToken`, `getAdSourceType` and `createAdSlot` keep their signatures and results. The new helper is private, so no other class can depend on it.

As an example, take a normal load followed by one show. At present the SDK object receives setDownloadListener(A1), setFullScreenVideoAdInteractionListener(L), then later setDownloadListener(A2), setFullScreenVideoAdInteractionListener(L), showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null). Here A1 and A2 are distinct download listener instances and L is the listener stored in `interactionListener`. With the helper in place the sequence is identical. Calling `showAd(null)` still does nothing at all, because the guard is untouched.

A test should pin exactly that sequence against a mocked `TTFullScreenVideoAd`. Drive `onFullScreenVideoAdLoad` with the mock and verify the two setter calls happen in order before `handleLoadSuccess`. Then call `showAd` with an activity and verify the setters run again, with a new download listener instance and the same interaction listener, before `showFullScreenVideoAd`. A second case should call `showAd` before any load and confirm the mock sees no calls.

@@ -70,7 +70,6 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId);
                 fullScreenAd = ttFullScreenVideoAd;
                 handleTrackingParams(fullScreenAd.getMediaExtraInfo());
-                fullScreenAd.setDownloadListener(new AppDownloadListener());
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -115,7 +114,7 @@
                         }
                     }
                 };
-                fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                bindListeners();
                 FullScreenVideoAdLoader.this.handleLoadSuccess();
             }
         });
@@ -124,8 +123,7 @@
     @Override
     public void showAd(Activity activity) {
         if (fullScreenAd != null && activity != null) {
-            fullScreenAd.setDownloadListener(new AppDownloadListener());
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            bindListeners();
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
@@ -157,4 +155,11 @@
         applyRitParams(builder);
         return builder.build();
     }
+
+    // Attaches a fresh download listener and the shared interaction listener to the loaded ad.
+    // Used once the ad has loaded and again right before it is shown.
+    private void bindListeners() {
+        fullScreenAd.setDownloadListener(new AppDownloadListener());
+        fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+    }
 }
